The age screen forgets the chosen birth date whenever the activity is recreated, for example when the device is rotated. The counters and age text are lost, the date picker pops up again as if the app had just started, and the share button falls back to passing nothing until the date is entered again. The screen should remember the date the user picked and, after recreation, show the same age and counters again without asking for the date. It should still open the picker on a fresh start, and the settings item should still reopen it.

The activity starts the date picker unconditionally at the end of onCreate. The result of a pick only lives in memory: onDialogDateSet fills the info field from Untill.getdate and pushes end values and increments into the counters. Nothing records which date was chosen. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and opens a fresh picker, and info is null again.

For the user this means three things. The age text and counters are gone. A picker appears that they already answered. The share button now forwards null again, because its listener reads info at click time and info has been reset. Choosing a date is the whole job of this screen, so losing it on an ordinary rotation is a real gap.

What I want is small. Keep the picked date across recreation. On a recreated activity that already had a date, rebuild the display from that date and skip the automatic picker. A fresh start, and a recreation before any date was picked, should behave exactly as today.

The first choice is what to save. The file itself suggests saving info directly, since it is a String array and a Bundle can hold one. I prefer to save the three picker values: year, month and day. Untill.getdate takes the birth date and the application, and probably measures the span up to the current moment. Recomputing it on restore keeps the numbers consistent with showing them freshly, instead of replaying a stale array. The date is also the real source of truth. The counters need Long.parseLong of the fields anyway, so restoring an array would save no work. I store monthOfYear exactly as the picker reported it and hand it back to the same code unchanged. That way no question about zero- or one-based months arises.

To keep the logic in one place, I split onDialogDateSet. The override first records year, monthOfYear and dayOfMonth in new fields and sets a flag saying a date exists. It then calls a new private method, showAge, with the same three values. showAge keeps the existing body: the getdate call, the increments with interval 2, the end values, the starts, the age text, and the birthday counter fed from info[4]. Recreation can then call showAge with the restored values, and every counter gets exactly the treatment it gets after a live pick. I leave the reference parameter unused, as it is now.

I keep the flag separate from the three ints. A year, month and day of zero are still just ints, and I do not want "no date yet" to rest on any sentinel value. onSaveInstanceState always writes the flag, and writes the three ints only when the flag is true. onCreate reads the flag with a default of false. An old or empty bundle therefore falls through to the picker.

The picker construction appears twice today: once in onCreate and once under the settings item, with identical builder calls. onCreate now needs it in an else branch. I move it into a private showDatePicker method and call it from both places. The comment about the missing target fragment moves with it, because it still explains why onDialogDateSet receives the date. The settings item keeps returning true after opening the picker.

Order in onCreate matters. The restore branch calls showAge, which touches every CounterView and tx_age. So the branch has to stay where the picker call is now, after all findViewById assignments and after the share listener is set. The branch restores the three fields and sets the flag before calling showAge. If the activity is recreated a second time without a new pick, onSaveInstanceState still has the date to write.

Here is an example, taking a date for which info[2] is "10000", the case the increment comment already describes. Today, after a rotation, the picker shows again, info is null, and the counters are not set by this class until the user picks again. With the new lines, the bundle carries the flag and the three ints, and showAge runs. tx_day ends at 10000 with a step of 200. tx_sec ends at 864000000 with a step of 17280000. tx_hrs and tx_min get 240000 and 14400000 as end values. tx_age gets info[3], and the share button now forwards the recomputed array instead of null.

A second example is a fresh launch, or a rotation before any pick. savedInstanceState is null, or the flag is false. Control reaches showDatePicker, which builds and shows the same picker as today. info stays null and the share button still passes null. I keep that sentence in the header comment, because it remains true.

One edge case is a rotation while the settings picker is open over an existing date. The restore branch shows the saved age and does not open a second picker. The support fragment manager probably restores the dialog that was already showing; that still has to be checked on a device. Another edge case is a date under 50 days, which still gives a day step of 0 through integer division. That is existing behaviour and not part of this feature, so the increment comment stays as it is. The counters animate again from their start after recreation, the same as after a new pick. That is acceptable and needs no new CounterView calls.

Three comments need mending. The header claims the picker opens as soon as the activity is created, which is no longer always true. It also says onDialogDateSet stores the getdate result, which showAge now does. The info field comment names onDialogDateSet as the sharer and should mention the rebuild on recreation. The share listener comment should note that a date restored after recreation is forwarded too. The state keys are new, private, and only read by this activity, so no stored format elsewhere depends on them.

A caller that builds the activity with Robolectric and no saved state, through buildActivity and setup, gets the same behaviour as before: the picker path. A test should pin down three things. First, calling onDialogDateSet and then recreating the activity from its saved bundle leaves info non-null, with the same info[2] as before. Second, a recreation without a pick leaves info null. Third, the settings item still returns true.

@@ -1,7 +1,10 @@
 /*
- * Main age screen: it opens a Gregorian date picker as soon as it is created, and again from the
- * settings menu item, then animates counters for the picked date. onDialogDateSet stores
- * Untill.getdate's result in info, sets end values and step sizes on the counters and starts them.
+ * Main age screen: it opens a Gregorian date picker as soon as it is created, unless it is being
+ * recreated with a date that was already picked, and again from the settings menu item, then
+ * animates counters for the picked date. onDialogDateSet remembers the picked date and showAge
+ * stores Untill.getdate's result in info, sets end values and step sizes on the counters and
+ * starts them. The picked date is kept in the saved instance state, so a rotation or other
+ * recreation shows the same age again instead of asking for the date anew.
  * The share button passes that same info array to DesingFragmentsParent, so before any date is
  * picked it passes null. Banner and interstitial ads are requested in onCreate.
  */
@@ -38,11 +41,22 @@
     CounterView  tx_birth_no;
     FloatingActionButton share;
     InterstitialAd interstitial;
+    // Keys under which the picked date is kept in the saved instance state.
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
-     * Holds the last result of Untill.getdate and is shared between onDialogDateSet and the share
-     * button. It stays null until a date has been picked.
+     * Holds the last result of Untill.getdate and is shared between showAge and the share
+     * button. It stays null until a date has been picked, and is rebuilt from the saved date when
+     * the activity is recreated.
      */
     String[] info;
+    // The last date chosen in the picker, exactly as the picker reported it.
+    boolean hasPickedDate;
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +88,44 @@
         tx_birth_no = (CounterView)findViewById(R.id.bith_day_no);
         share = (FloatingActionButton)findViewById(R.id.share);
         // Reads info at click time, not at setup time, so the most recently picked date is the one
-        // forwarded.
+        // forwarded, including a date restored after recreation.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, DesingFragmentsParent.class).putExtra("array", info));
             }
         });
+        // A recreated activity that already had a date shows that age again; otherwise the
+        // picker opens as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            hasPickedDate = true;
+            showAge(pickedYear, pickedMonth, pickedDay);
+        } else {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasPickedDate);
+        if (hasPickedDate) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    private void showDatePicker() {
         // No target fragment is set; this activity implements DatePickerDialogHandler, so the
         // chosen date arrives in onDialogDateSet.
         DatePickerBuilder dpb = new DatePickerBuilder()
                 .setFragmentManager(getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
         dpb.show();
-
-
     }
 
 
@@ -104,12 +141,7 @@
         // The settings item reopens the same picker so a new date can be chosen; returning true
         // marks the item as handled.
         if (id == R.id.action_settings) {
-            DatePickerBuilder dpb = new DatePickerBuilder()
-                    .setFragmentManager(getSupportFragmentManager())
-                    .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-            dpb.show();
-
-
+            showDatePicker();
             return true;
         }
 
@@ -118,6 +150,15 @@
 
     @Override
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the date so it survives recreation, then show it.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        hasPickedDate = true;
+        showAge(year, monthOfYear, dayOfMonth);
+    }
+
+    private void showAge(int year, int monthOfYear, int dayOfMonth) {
         // Index 1 holds the month count, index 2 the day count and index 3 the age text. Hours,
         // minutes and seconds all derive from the day count.
         info =  Untill.getdate(year, monthOfYear, dayOfMonth, getApplication());
